Every write in the Nyawa repository is fire-and-forget. Insert, update, delete and delete-all hand the work to a background task and return at once. The only sign that a write has finished is the table's LiveData changing later. A caller that must act after its own write has landed has nothing to hook into. Examples are closing a screen, showing a confirmation, or starting a follow-up write that depends on the first. Callers should be able to ask to be told, on the main thread, when a given write is done. Existing calls must keep working unchanged.

Today each public write method builds a fresh AsyncTask around the shared NyawaDao and calls execute with the method's argument, if it has one. The tasks only override doInBackground: they call the matching DAO method and return null. Nothing happens after the background work ends. The methods are void, and the class comment says plainly that a write's effect reaches observers "through the LiveData's invalidation, not through any return value".

That is enough for a screen that only redraws from the LiveData. It is not enough for a caller that needs to know its own write is finished. The LiveData fires for any change to the table, whoever made it. Observing it after an insert does not tell the caller that this insert is done, and after a delete-all it may fire with a value the caller cannot tell apart from the earlier one.

AsyncTask already gives a natural hook, onPostExecute. It runs on the main thread after doInBackground returns. That is where a completion signal belongs: the DAO call has finished by then, and the caller is back on the thread where it can touch views. I do not want to block the caller or hand back a Future. Either would undo the whole point of the class, which is that the calling thread never waits for the database.

So I add a small public listener interface, nested in the repository, with a single no-argument method. I also add overloads of insert, update, delete and deleteAll that take one. The old single-argument methods stay, with the same signatures, and delegate to the new ones with a null listener. The view model calls repository.insert(nyawa), update(nyawa), delete(nyawa) and deleteAll(). All of those keep compiling and behave exactly as before: the task runs, nothing is called afterwards, and the LiveData updates as it does now.

I keep the listener free of arguments on purpose. I could pass back a row id from the insert, but whether the DAO's insert returns one is not something this class relies on today. Tying the listener to it would make this change depend on the DAO's shape. A plain "done" signal fits all four writes the same way, and delete-all has no natural result anyway.

Each of the four task classes gets a second field for the listener, and its constructor takes it alongside the DAO. Each also gets an onPostExecute that calls the listener when it is non-null. The null check matters because the old entry points pass null, and most calls will keep going through them. I add the same few lines to every task rather than introduce a shared base class. The four classes are already written out side by side in the same pattern, and a base class would reshape more of the file than this feature needs.

On edge cases: if the DAO throws inside doInBackground, AsyncTask does not reach onPostExecute, so the listener is simply not called. That matches today's behaviour, where the exception surfaces from the background thread. Nothing in this class cancels a task, so the cancelled path, which also skips onPostExecute, does not arise here. I also make no promise about the order between the listener and the LiveData observers. Room's invalidation runs on its own schedule, so an observer may see the new data before or after the listener fires, and callers should not rely on either order.

The listener is held by a static nested task, not by the repository. A listener that is an anonymous class inside an activity therefore keeps that activity reachable only until the task finishes. That is the usual AsyncTask lifetime and no worse than any other callback handed to a background job.

Two examples. Today, repository.insert(nyawa) returns immediately. The row is written on the background executor, and the only visible effect is a later change from getAccountNyawa. After the change, the same call does the same: it goes through insert(nyawa, null), so onPostExecute sees a null listener and does nothing. Calling repository.deleteAll(listener) instead runs deleteAllNyawa on the background thread. Once that returns, listener.onWriteComplete() runs on the main thread, exactly once.

Besides the new overloads, the class comment has to change. Its last sentence says the effect of a write comes only through the LiveData. That stops being the whole truth once callers can ask to be told, so I reword it to mention the optional listener and the thread it runs on.

A test should pin down that each of the four overloads calls its listener exactly once, after the corresponding DAO method has run. With an in-memory database, that is easiest to check by querying inside the listener. It should also check that the listener arrives on the main looper, and that the single-argument methods still write without error when no listener is given. A further case worth covering is a DAO failure, where the listener must not fire.

The view model does not need to change for this to be useful. Wiring the new overloads through it is a separate step for whoever first needs a completion signal in the UI.

@@ -2,7 +2,8 @@
  * Sits between callers and NyawaDao: it opens the shared NyawaDatabase, keeps one LiveData for the
  * table, and runs each write on an AsyncTask so the caller's thread does not wait for the
  * database. Writes return at once, and their effect reaches observers later through the LiveData's
- * invalidation, not through any return value.
+ * invalidation. A caller that needs to know when its own write has finished can pass an
+ * OnWriteCompleteListener, which is told on the main thread once the DAO call has returned.
  */
 package com.tormetix.bahasa.jawa.database.nyawa;
 
@@ -12,6 +13,14 @@
 import androidx.lifecycle.LiveData;
 
 public class NyawaRepository {
+    /**
+     * Called on the main thread after a write has reached the database. The order relative to
+     * observers of getAccountNyawa is not guaranteed.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     private NyawaDao nyawaDao;
     /**
      * Fetched once in the constructor and reused, so every caller of getAccountNyawa observes the
@@ -33,27 +42,48 @@
     }
 
     public void insert(Nyawa nyawa) {
+        insert(nyawa, null);
+    }
+
+    /**
+     * The listener may be null, in which case nothing is called when the write finishes.
+     */
+    public void insert(Nyawa nyawa, OnWriteCompleteListener listener) {
         // A new task per call, since an AsyncTask can be executed only once.
-        new InsertNyawaAsyncTask(nyawaDao).execute(nyawa);
+        new InsertNyawaAsyncTask(nyawaDao, listener).execute(nyawa);
     }
 
     public void update(Nyawa nyawa) {
-        new UpdateNyawaAsyncTask(nyawaDao).execute(nyawa);
+        update(nyawa, null);
+    }
+
+    public void update(Nyawa nyawa, OnWriteCompleteListener listener) {
+        new UpdateNyawaAsyncTask(nyawaDao, listener).execute(nyawa);
     }
 
     public void delete(Nyawa nyawa) {
-        new DeleteNyawaAsyncTask(nyawaDao).execute(nyawa);
+        delete(nyawa, null);
+    }
+
+    public void delete(Nyawa nyawa, OnWriteCompleteListener listener) {
+        new DeleteNyawaAsyncTask(nyawaDao, listener).execute(nyawa);
     }
 
     public void deleteAll() {
-        new DeleteAllNyawaAsyncTask(nyawaDao).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(OnWriteCompleteListener listener) {
+        new DeleteAllNyawaAsyncTask(nyawaDao, listener).execute();
     }
 
     private static class InsertNyawaAsyncTask extends AsyncTask<Nyawa, Void, Void> {
         private NyawaDao nyawaDao;
+        private OnWriteCompleteListener listener;
 
-        private InsertNyawaAsyncTask(NyawaDao nyawaDao) {
+        private InsertNyawaAsyncTask(NyawaDao nyawaDao, OnWriteCompleteListener listener) {
             this.nyawaDao = nyawaDao;
+            this.listener = listener;
         }
 
         @Override
@@ -62,13 +92,22 @@
             nyawaDao.insert(nyawa[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private static class UpdateNyawaAsyncTask extends AsyncTask<Nyawa, Void, Void> {
         private NyawaDao nyawaDao;
+        private OnWriteCompleteListener listener;
 
-        private UpdateNyawaAsyncTask(NyawaDao nyawaDao) {
+        private UpdateNyawaAsyncTask(NyawaDao nyawaDao, OnWriteCompleteListener listener) {
             this.nyawaDao = nyawaDao;
+            this.listener = listener;
         }
 
         @Override
@@ -76,13 +115,22 @@
             nyawaDao.update(nyawa[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private static class DeleteNyawaAsyncTask extends AsyncTask<Nyawa, Void, Void> {
         private NyawaDao nyawaDao;
+        private OnWriteCompleteListener listener;
 
-        private DeleteNyawaAsyncTask(NyawaDao nyawaDao) {
+        private DeleteNyawaAsyncTask(NyawaDao nyawaDao, OnWriteCompleteListener listener) {
             this.nyawaDao = nyawaDao;
+            this.listener = listener;
         }
 
         @Override
@@ -90,13 +138,22 @@
             nyawaDao.delete(nyawas[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private static class DeleteAllNyawaAsyncTask extends AsyncTask<Void, Void, Void> {
         private NyawaDao nyawaDao;
+        private OnWriteCompleteListener listener;
 
-        private DeleteAllNyawaAsyncTask(NyawaDao nyawaDao) {
+        private DeleteAllNyawaAsyncTask(NyawaDao nyawaDao, OnWriteCompleteListener listener) {
             this.nyawaDao = nyawaDao;
+            this.listener = listener;
         }
 
         @Override
@@ -104,5 +161,12 @@
             nyawaDao.deleteAllNyawa();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 }
